The Wink's advertisement carries an announce message whose first byte says whether the device is paired (0x00) or unpaired (0x01), but that layout lives only in a comment in the GATT profile. Anything that scans for Wink devices has to hard-code the index and byte values itself. It also has to decide on its own what a missing, empty or unexpected message means.

The profile should own this layout. It should expose the index and the two values, and it should give scanners one shared way to read the pairing state. Malformed or unknown announce data must not be mistaken for either state.

The profile class is almost all constants: UUIDs for the Wink service, store-and-forward, battery, device info, SPP and OTA, plus the standard 0x2902 descriptor. One piece of the device's protocol is only in prose. A line comment says that byte index 0 of the announce message in the advertisement packet is 0x01 when the device is unpaired and 0x00 when it is paired. No constant or code captures that. Every caller that needs the pairing state has to copy the index and both values out of the comment, and each copy could read them differently.

I want that rule to sit next to the UUIDs it belongs with. The comment becomes three public constants: ANNOUNCE_PAIRING_INDEX = 0, ANNOUNCE_UNPAIRED = 0x01 and ANNOUNCE_PAIRED = 0x00. I keep the prose as a Javadoc block above them, because the meaning is still worth stating in words. The values are exactly the ones the comment gives, so nothing about the advertisement format changes. The profile only describes the format; the device still defines it.

Next comes one static method, pairingStateOf(byte[] announce), together with a small nested enum PairingState with PAIRED, UNPAIRED and UNKNOWN. I considered returning a boolean such as "is unpaired", but that has no answer for a null array, an empty array, or a first byte that is neither 0x00 nor 0x01. A boolean would quietly fold those cases into "paired" or "unpaired", and that is the mistake I want scanners to avoid. A nullable Boolean would work, but every caller would then have to null-check it, and it reads worse than a named third state. The enum keeps the two documented values apart from everything else.

I also considered putting this logic in the BLE layer that already uses the profile for service lookups. But the byte layout is part of the device profile, just like the UUIDs. The stand-in device used for testing probably has to produce announce data as well, and it could reuse the same constants from here. Putting the logic in one consumer would leave the other to hard-code the numbers again.

The edge cases follow from the bounds check, which is announce == null || announce.length <= ANNOUNCE_PAIRING_INDEX. With the index at 0, that means null and zero-length arrays return UNKNOWN and are never indexed. If the message is longer, only byte 0 is read and the rest is ignored, which matches what the comment documents. The switch compares the raw byte against byte-typed constants, so sign extension is not an issue for these two values. Any other value, such as 0x02 or 0xFF, falls to default and gives UNKNOWN.

Some examples make this concrete. Today, an announce message of {0x01, 0x42} means nothing to the profile, and a caller has to know that index 0 holding 1 means unpaired. With the new method the same bytes give PairingState.UNPAIRED. {0x00} gives PAIRED. {0x02, 0x00} gives UNKNOWN, although the second byte is 0x00, because only index 0 counts. An empty array gives UNKNOWN where a hand-written announce[0] would throw ArrayIndexOutOfBoundsException.

Two comments need updating. The file header says the class "has only constants and no behaviour", which stops being true once the method exists, so I reword it to mention the announce layout and the one method that reads it. The class Javadoc says it holds GATT profile UUIDs, and I extend it to mention the announce message too. None of the existing UUID constants are touched, so every current lookup through getService, getCharacteristic and getDescriptor still resolves exactly as before.

A unit test should cover null, an empty array, {0x00}, {0x01}, an unexpected first byte such as {0x7F}, and a longer array whose later bytes would give a different answer. Together these show that only index 0 is read. The test should also assert the three constants against the literal values 0, 0x01 and 0x00, so that a later change cannot drift from the device's documented format without a test failing.

@@ -1,18 +1,26 @@
 /*
- * Holds the fixed UUIDs used to locate the Wink's services, characteristics and descriptors. The
- * class has only constants and no behaviour.
+ * Holds the fixed UUIDs used to locate the Wink's services, characteristics and descriptors, and
+ * the layout of the announce message the Wink puts in its advertisement packet. Apart from
+ * reading the pairing state out of that message, the class has only constants and no behaviour.
  */
 package com.sytenia.wink.api;
 
 import java.util.UUID;
 
 /** 
- * Gatt profile UUIDs used by the Wink.
+ * Gatt profile UUIDs used by the Wink, plus the layout of the announce message in its
+ * advertisement packet.
  */
 @SuppressWarnings("unused")
 public class WinkGattProfile {
 	
-	// announce message in advertisement packet: byte index 0 will be 0x01 if the device is unpaired and 0x00 given if it is paired
+	/**
+	 * Announce message in the advertisement packet: the byte at ANNOUNCE_PAIRING_INDEX is
+	 * ANNOUNCE_UNPAIRED (0x01) if the device is unpaired and ANNOUNCE_PAIRED (0x00) if it is paired.
+	 */
+	public static final int ANNOUNCE_PAIRING_INDEX = 0;
+	public static final byte ANNOUNCE_UNPAIRED = 0x01;
+	public static final byte ANNOUNCE_PAIRED = 0x00;
     
 	// primary service
 	public static final UUID WINK_SERVICE = UUID.fromString("EB03BC60-1BFB-11E5-9C6A-0002A5D5C51B");
@@ -64,4 +72,36 @@
      */
     public static final UUID UUID_CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");  //descriptor
 
+    /**
+     * Pairing state read from the announce message.
+     */
+    public enum PairingState {
+        /** The announce byte is ANNOUNCE_PAIRED. */
+        PAIRED,
+        /** The announce byte is ANNOUNCE_UNPAIRED. */
+        UNPAIRED,
+        /** The message is missing, too short or carries any other value. */
+        UNKNOWN
+    }
+
+    /**
+     * Reads the pairing state from the announce message of an advertisement packet.
+     *
+     * @param announce the announce message bytes, may be null
+     * @return PAIRED or UNPAIRED for the two documented values, UNKNOWN otherwise
+     */
+    public static PairingState pairingStateOf(byte[] announce) {
+        if (announce == null || announce.length <= ANNOUNCE_PAIRING_INDEX) {
+            return PairingState.UNKNOWN;
+        }
+        switch (announce[ANNOUNCE_PAIRING_INDEX]) {
+            case ANNOUNCE_PAIRED:
+                return PairingState.PAIRED;
+            case ANNOUNCE_UNPAIRED:
+                return PairingState.UNPAIRED;
+            default:
+                return PairingState.UNKNOWN;
+        }
+    }
+
 }
